When the application supplies a tax ID prefix, the VAT field of the company step can silently lose the user's number. Deleting or altering one character of the prefix throws away everything typed after it. The bare prefix that remains is then accepted as a filled-in VAT ID, so the wizard can move on without a real number.

Damage to the prefix should be repaired without losing the part of the number the user did not touch, and the cursor should stay at the start of the number. A VAT ID made of the prefix alone should be reported as an empty field. Without a prefix, nothing should change.

The VAT field mixes two things in one text: a prefix that the application supplies and a number that the user types. The present code never separates them. The watcher only asks whether the text still starts with `taxPrefix`, and the validation's empty-field check only asks whether `vatID` is empty. Both questions ignore the number, and that is the common cause of the two symptoms.

The first symptom is in `afterTextChanged`. When the text no longer starts with the prefix, it calls `resetTaxIdField(taxPrefix)`, whose own comment says that it replaces the whole VAT text and that anything typed after the prefix is lost. Take the prefix "XY" and the text "XY123". If the user puts the cursor after "Y" and presses backspace, the text becomes "X123", the check fails, and the field ends up as "XY". One stray key press costs the whole number.

The second symptom makes the first one worse. With the field at "XY", `vatID.isEmpty()` is false, so the empty-field error does not appear. Two characters are presumably well within the limit read from `company_tax_id_max_length`, so the last branch clears any error. A user who never touches the field gets the same result, because the prefix is already there. The check for a required field therefore can't fail as empty while a visible prefix is present.

For the watcher, I need to know what the number was before the change. `beforeTextChanged` receives the old text, so I can store the part after the prefix in `previousNumber`. When the prefix turns out to be damaged, the part of the number that survives is the ending that the new text shares with `previousNumber`, which `commonSuffixWith` from the standard library returns. For "X123" and "123" that is "123", so the field goes back to "XY123". If the user selects "Y1" in "XY123" and deletes it, the new text is "X23", the shared ending is "23", and the field becomes "XY23". The deletion inside the number is respected and only the prefix is repaired.

The callbacks also report `start`, `count` and `after`, and I considered calculating the surviving part from those. I don't trust them enough here. A soft keyboard that is composing a word may replace the whole word, so one backspace can arrive as "XY123" being replaced by "X123", with a range that covers everything. Position arithmetic would then treat "X123" as newly entered text and could produce "XYX123". Comparing the two texts gives the same answer however the change is reported.

This choice has a limit. Text that is typed into the prefix is dropped: "9XY123" goes back to "XY123". If the user selects everything and pastes "456" over "XY123", nothing is shared and the field becomes "XY", as it does today. Guessing whether pasted text is a number without its prefix is a separate question, so I leave it alone. Pasting "XY456" still works, because that text starts with the prefix and the watcher does not step in.

The cursor needs care as well. Today's reset moves it to the end, which is harmless when only the prefix is left. With the number kept, a jump to the end would mean that a held backspace repairs the prefix once and then eats the number from its last digit. I place the cursor right after the prefix instead, at position 2 for "XY", so repeated backspaces keep hitting the boundary and change nothing. If the number is empty, that position is also the end of the text. I cap it at the actual text length in case an input filter shortens the text.

Setting the text fires the watcher again from inside `afterTextChanged`. The surviving number is worked out before that call, so it doesn't matter that `previousNumber` is overwritten on the way. The nested call sees a text that starts with the prefix and stops there, and the next user change records a fresh value. I put this repair in its own private function and keep `resetTaxIdField` as it is, since it is public and its documented job is to clear the field down to the prefix.

For the validation, I strip the prefix from `vatID` and test the remainder for emptiness. "XY" gives an empty remainder and now shows `error_field_empty`, while "XY123" gives "123" and goes on to the length check. That check keeps using the whole `vatID`, so the limit means what it means today. `vatID` is already trimmed, so I trim the prefix too; otherwise a prefix that ends in a space would not match. The prefix lookup moves into a small helper, so that the validation and the watcher cannot disagree about it. With an empty prefix, `removePrefix` returns the text unchanged and the result is the same as before.

Tests should pin down "XY123" surviving a backspace at position 2 with the cursor still at 2, "X23" becoming "XY23", and an emptied field returning to "XY". On the validation side, "XY" must fail, "XY1" must pass, and a field without any prefix must behave as it does now. The wizard adapter creates the fragment with `CompanyNameFragment()`, and that keeps working because the constructor is untouched.

@@ -44,7 +44,8 @@
      * first, then against its own length limit from resources, and a passing field has its error
      * cleared so messages from an earlier try disappear. The flag named allFieldsValid is raised
      * on any failure and negated at the end: with companyName "" the first branch sets it, the
-     * method returns false, and the other two fields still get their own errors shown.
+     * method returns false, and the other two fields still get their own errors shown. A VAT ID
+     * that holds nothing but the tax ID prefix counts as empty.
      */
     override fun areRequiredFieldsValid(): Boolean {
         // Set to true as soon as any field fails validation
@@ -100,9 +101,12 @@
                 }
             }
 
+            // The prefix is supplied by the application, so only the text after it shows whether the
+            // user entered a number. The length limit applies to the whole text.
+            val vatNumber = vatID.removePrefix(findTaxIdPrefix().trim())
             val vatIdMaxLength = context.resources.getInteger(R.integer.company_tax_id_max_length)
             when {
-                vatID.isEmpty() -> {
+                vatNumber.isEmpty() -> {
                     requireView().findViewById<TextInputLayout>(R.id.vatIdEditTextLayout).error =
                         getString(R.string.error_field_empty)
                     allFieldsValid = true
@@ -131,12 +135,19 @@
 
     /**
      * The prefix comes from the Application's taxIdPrefix and falls back to an empty string when
-     * the context is missing or of another type; only a non-empty prefix gets the reset and the
-     * watcher below.
+     * the context is missing or of another type.
+     */
+    private fun findTaxIdPrefix(): String {
+        val application = context?.applicationContext as? Application
+        return application?.taxIdPrefix ?: ""
+    }
+
+    /**
+     * Sets the input type of the VAT field. Only a non-empty prefix gets the reset and the watcher
+     * below.
      */
     private fun setPrefixValidation() {
-        val application = context?.applicationContext as? Application
-        val taxPrefix = application?.taxIdPrefix ?: ""
+        val taxPrefix = findTaxIdPrefix()
 
         requireView().findViewById<TextInputEditText>(R.id.vatIdEditText).inputType = InputTextUtil().getInputType(taxPrefix)
 
@@ -145,19 +156,39 @@
             // Restores the prefix whenever the user removes or alters it
             requireView().findViewById<TextInputEditText>(R.id.vatIdEditText)
                 .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    // The VAT text after the prefix, as it was before the latest change
+                    private var previousNumber = ""
+
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                        previousNumber = s.toString().removePrefix(taxPrefix)
+                    }
+
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    // resetTaxIdField calls setText, which fires this watcher again, but the new
-                    // text then starts with the prefix, so the reset does not repeat. For a prefix
-                    // "XY", deleting back to "X" resets the field to "XY" with the cursor at
-                    // position 2.
+
+                    // The ending that the new text shares with the previous number is what the change
+                    // left of that number. For a prefix "XY", deleting the "Y" of "XY123" leaves
+                    // "X123", and the field goes back to "XY123" with the cursor at position 2.
+                    // restoreTaxIdPrefix calls setText, which fires this watcher again, but the new
+                    // text then starts with the prefix, so the repair does not repeat.
                     override fun afterTextChanged(s: Editable) {
-                        if (!s.toString().startsWith(taxPrefix)) {
-                            resetTaxIdField(taxPrefix)
+                        val text = s.toString()
+                        if (!text.startsWith(taxPrefix)) {
+                            restoreTaxIdPrefix(taxPrefix, text.commonSuffixWith(previousNumber))
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the prefix back in front of what is left of the number and places the cursor between the
+     * two. If the cursor went to the end instead, a held backspace would go on to delete the number.
+     */
+    private fun restoreTaxIdPrefix(taxIdPrefix: String, number: String) {
+        val vatIdEditText = requireView().findViewById<TextInputEditText>(R.id.vatIdEditText)
+        vatIdEditText.setText(taxIdPrefix + number)
+        // Capped in case an input filter shortens the text
+        vatIdEditText.setSelection(minOf(taxIdPrefix.length, vatIdEditText.text?.length ?: 0))
     }
 
     /**
